A machine row whose area name or machine number is missing shows the literal text "null", for example "A区null" or "nullnull", which merchants cannot make sense of. Rows should show only the parts that exist, and fall back to something that still identifies the machine.

Each machine row is labelled by joining `getArea_name()` and `getMachine_no()` with plain string concatenation. The comment above that line already admits the flaw: Java prints a null part as "null". A machine with no area therefore shows "null12", one with no number shows "A区null", and a machine with neither shows "nullnull". An empty string is not a problem for concatenation, but null is. Machines can probably reach the list with these fields unset, so the labels end up unreadable.

I want to build the label in a small private helper instead of inline in `onBindViewHolder`. The helper appends the area name and the machine number only when `TextUtils.isEmpty` says they have content, which treats null and "" alike, as the rest of the adapter already does for `selectedMachineId`. If both parts are missing, it falls back to the machine id, so the row still identifies a machine. I considered swapping each null for a placeholder such as "-". That produces labels like "-12", which read no better, and it still leaves the machine unidentifiable when both parts are absent.

Selection is not affected. The highlight test still compares `selectedMachineId` with `machieneId`, which is still read from the same bean. The now-unused locals `area_name` and `machineNum` go away. The comment about "null" becomes false, so I replace it with one that describes the new behaviour. Row 0 and the `不限` text do not change. If the area name, number and id are all empty, the label is an empty string. That is still better than "nullnull". A test should cover all four combinations of present and missing area and number, plus the case where only the id exists.

Some examples, present versus new. Area "A区" with a null number gives "A区null" now and "A区" after the change. Null area and null number with id "1024" gives "nullnull" now and "1024" after. Area "A区" with number "12" gives "A区12" both before and after.

@@ -68,11 +68,9 @@
 
         // Example: with machines [A, B], position 1 binds A and position 2 binds B.
         MachineBean machine = machines.get(position - 1);
-        String area_name = machine.getArea_name();
-        String machineNum = machine.getMachine_no();
         String machieneId = machine.getMachine_id();
-        // Java string concatenation prints a missing part as "null".
-        holder.label.setText(area_name + machineNum);
+        // A missing area name or machine number is left out instead of being printed as "null".
+        holder.label.setText(getMachineLabel(machine));
 
         // 选中
         if (!TextUtils.isEmpty(selectedMachineId) && selectedMachineId.equals(machieneId)) {
@@ -100,6 +98,24 @@
         this.selectedMachineId = selectedMachineId;
         // A full refresh is needed because both the old highlighted row and the new one change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 机台显示名称：区域名 + 机台号，缺失的部分不显示
+     */
+    private String getMachineLabel(MachineBean machine) {
+        StringBuilder label = new StringBuilder();
+        if (!TextUtils.isEmpty(machine.getArea_name())) {
+            label.append(machine.getArea_name());
+        }
+        if (!TextUtils.isEmpty(machine.getMachine_no())) {
+            label.append(machine.getMachine_no());
+        }
+        // 区域名和机台号都缺失时，用机台ID兜底
+        if (label.length() == 0 && !TextUtils.isEmpty(machine.getMachine_id())) {
+            label.append(machine.getMachine_id());
+        }
+        return label.toString();
     }
 
     class MachineViewHolder extends RecyclerView.ViewHolder {
